The pop-up camera calibration item takes its verdict from a single status value. If the service reports calibration OK, the item counts as good, although nobody has seen the camera rise and retract, so a jammed or mis-set motor can pass.

After an OK calibration, the item should drive the camera up and back once and succeed only if both end positions are reported in reasonable time; otherwise it counts as a failed calibration. The verdict may arrive later. Calibration clicks during the movement should be ignored, and leaving the screen midway must not leave the camera raised.

The weak point is checkCaliResultReflect. It invokes getCaliMotorResMethod once, unboxes the status, and returns it, or returns -1 if the call throws. MotorWorkHandler compares that value with its MOTOR_CALI_RES_OK, stores the outcome in isCheckMotorSuccess and then calls updateMotorCheckUi. So the whole verdict on a mechanical part rests on one number the service reports about its own calibration.

The class already carries the vocabulary for something better. MOTOR_STATUS_POPUP_OK is 11 and MOTOR_STATUS_TAKEBACK_OK is 13, right beside MOTOR_CALI_RES_OK at 17, and the header comment says handles for the popup and take-back calls are cached. A calibration item that knows how to raise and retract the camera, and knows the status for each end position, can confirm that the calibrated motor really travels.

The natural place for this is inside checkCaliResultReflect, once the status reads 17. The caller needs a single answer, and it already treats anything other than 17 as not successful. If the travel fails I return MOTOR_CALI_RES_ERROR, which is 18 and already means a bad calibration in this class. The handler then needs no change, and isCheckMotorSuccess is assigned once with the final outcome.

I consider doing the movement in updateMotorCheckUi instead, since it is called just afterwards. That would mean the flag is first set to true and then possibly corrected, and a method whose job is to hand work to the UI thread would gain a long blocking step. Using the message codes to chain popup and take-back as separate messages would need MotorWorkHandler to know about them, which spreads a simple sequence over two classes.

The order of reading matters. The calibration result and the motor position come through the same getMotorStatus call, so as soon as the camera moves, the 17 is presumably replaced by a position status. The calibration status therefore has to be read before the first movement. The comment beside the lookup in onCreate says that checkCaliResultReflect returns the current motor status value, which stops being the full truth, so it has to be reworded to state this ordering.

The shared status also helps. Before the popup command the value is 17, so a later 11 cannot be a leftover; before the take-back command it is 11, so 13 is fresh as well. I can poll for the expected value without first waiting for the old one to disappear. I do assume the service keeps reporting 11 and 13 once the movement ends, which the constant names suggest but which should be checked on a device.

Waiting needs a bound, because a jammed motor may never report its end position. I poll every 200 ms, at most 25 times, so each direction gets about 5 seconds plus the time of the status calls. Counting polls avoids depending on the wall clock. The sleep comes before each read, since an answer straight after the command is unlikely to be the final one. A status read that throws yields -1, which matches neither end position, so polling simply goes on.

Take-back is commanded whatever the popup does. A popup that times out may still have left the camera partly raised, and even a popup call that throws may have reached the service first. So both moves run in sequence, and the result is the conjunction of the two. The extra wait on a failing unit is a fair price for not leaving the part exposed.

Leaving the screen is the case that needs most care. onDestroy calls quitSafely and clears pending messages, but neither stops a message that is already executing on the worker thread. I set a volatile cancel flag before quitting the thread. The polling loop tests it on every pass, so a wait ends within about one interval, the take-back command is still sent, and its own wait returns at once. If the flag is already set when the check would begin, the camera is never raised.

The second timing problem is the click guard. isClickTooFast rejects a click only within 7000 ms of the last accepted one, and the two waits alone can add up to roughly 10 seconds. A click late in the movement would be accepted and probably queue another calibration behind the current one. MotorCalibrationClickListener already asks isClickTooFast first, so a volatile running flag tested there covers it. A click rejected this way does not move the mark, just as with the existing rejection. The flag is cleared in a finally block, so it cannot stay stuck.

Take a healthy unit. The status read gives 17. Under the present lines 17 is returned at once and the camera has not moved. Under the new ones the popup is commanded, the polls give perhaps 17, 17, 11, then take-back is commanded and they give 11, 13. Both moves succeed and 17 is returned, only later. The caller still sees success.

Now take a unit whose calibration claims success but whose motor is stuck. The read again gives 17, and today that is the answer, so the handler records success. With the travel check, the status never becomes 11 in 25 polls, take-back is sent and waited for, and the method returns 18, so isCheckMotorSuccess becomes false. If the first read gives 18 or the call throws and leaves -1, the value is returned as it is and no movement is commanded.

Everything here blocks, so it must stay off the UI thread. The handler is built on its own HandlerThread according to the header comment, and I state the requirement in the method's own comment as well. One consequence is that a second call to checkCaliResultReflect without a new calibration would probably read 13 instead of 17. The handler starts a calibration before it checks, so that does not hurt, but the comment makes clear that the method moves the motor.

A test with a fake manager object should pin down five things: 17 followed by 11 and 13 returns 17; 17 with no 11 returns 18 and still calls takebackMotor; 18 or a throwing read causes no movement; a click during the movement is rejected even when the 7000 ms have passed; and cancelling during the popup wait still sends take-back and returns 18. On real hardware, it is worth confirming that the service accepts a take-back while the popup is still under way, since the cancel path relies on it.

@@ -4,8 +4,9 @@
  * from android.os.ServiceManager, wraps it with the stub's asInterface, and caches Method handles
  * for the popup, take-back, calibration and status calls. initResources attaches a click listener
  * to the calibration button and creates a MotorWorkHandler on a dedicated HandlerThread.
- * caliMotorReflect and checkCaliResultReflect wrap the cached calls, and updateMotorCheckUi posts
- * work back to the UI thread.
+ * caliMotorReflect and checkCaliResultReflect wrap the cached calls. A calibration that the
+ * service reports as good is confirmed by driving the camera up and back once, and only counts if
+ * both end positions are reached. updateMotorCheckUi posts work back to the UI thread.
  */
 package com.miui.cit.auxiliary;
 
@@ -52,6 +53,15 @@
   private static final int MOTOR_STATUS_TAKEBACK_OK = 13;
   private static final int MOTOR_CALI_RES_OK = 17;
   private static final int MOTOR_CALI_RES_ERROR = 18;
+  /**
+   * Pause in milliseconds before each status read while the motor is moving.
+   */
+  private static final int MOTOR_MOVE_POLL_INTERVAL = 200;
+  /**
+   * Status reads allowed per direction; with the interval above this gives the motor about five
+   * seconds to reach an end position.
+   */
+  private static final int MOTOR_MOVE_POLL_COUNT = 25;
   Handler mHandler;
   private HandlerThread mHandlerThread;
   private long lastClickTime = 0;
@@ -61,6 +71,16 @@
    */
   private static int mMotorCaliRes;
   boolean isCheckMotorSuccess = false;
+  /**
+   * True while the camera is driven up and back. Written by the worker thread and read by
+   * isClickTooFast.
+   */
+  private volatile boolean mIsMotorTravelRunning = false;
+  /**
+   * Set once in onDestroy. The worker thread then stops waiting for the motor, but still sends the
+   * take-back command if it has raised the camera.
+   */
+  private volatile boolean mIsMotorTravelCancelled = false;
 
   // ispopUpCameraManager
   private Object oIpopUpCameraManager;
@@ -86,6 +106,11 @@
     // Example: an accepted click at 10000 ms stores 10000; a click at 15000 is rejected (5000 <
     // 7000) and does not move the mark, so a click at 17000 is accepted. The first click always
     // passes because lastClickTime starts at 0.
+    // The travel check can outlast that window, so every click is rejected while it runs. Such a
+    // click does not move the mark either.
+    if (mIsMotorTravelRunning) {
+        return true;
+    }
     long currentTime = System.currentTimeMillis();
     if (currentTime - lastClickTime < FAST_CLICK_DELAY_TIME) {
         return true;
@@ -142,7 +167,8 @@
         caliMotorMethod = oIpopUpCameraManager.getClass().getDeclaredMethod("calibrationMotor");
         caliMotorMethod.setAccessible(true);
         // The calibration result is read through the same getMotorStatus method as the state, so
-        // checkCaliResultReflect returns the current motor status value.
+        // checkCaliResultReflect has to read it before the travel check moves the motor and the
+        // status changes to an end position.
         getCaliMotorResMethod = oIpopUpCameraManager.getClass().getDeclaredMethod("getMotorStatus");
         getCaliMotorResMethod.setAccessible(true);
     } catch (Exception e) {
@@ -160,8 +186,10 @@
   }
 
   final int checkCaliResultReflect() {
-    // Returns -1 when the call throws, including when the Method or manager is null. A successful
-    // call returns the status unboxed from the reflective Object result.
+    // Returns -1 when the call throws, including when the Method or manager is null. Any status
+    // other than MOTOR_CALI_RES_OK is returned as read. MOTOR_CALI_RES_OK is returned only if the
+    // camera then also travels up and back; if it does not, the result is MOTOR_CALI_RES_ERROR.
+    // This blocks while the motor moves, so it must be called from the worker thread.
     int caliCameraMotorRes = -1;
     try {
         caliCameraMotorRes = (int) getCaliMotorResMethod.invoke(oIpopUpCameraManager);
@@ -169,7 +197,77 @@
     } catch (Exception e) {
         Log.e(TAG, "caliMotorResMethod error:  " + e.toString());
     }
+    if (caliCameraMotorRes == MOTOR_CALI_RES_OK && !checkMotorTravelReflect()) {
+        caliCameraMotorRes = MOTOR_CALI_RES_ERROR;
+    }
     return caliCameraMotorRes;
+  }
+
+  /**
+   * Drives the camera up and back once. Returns true only if both end positions are reported.
+   */
+  private boolean checkMotorTravelReflect() {
+    // Do not raise the camera for a screen that is already gone.
+    if (mIsMotorTravelCancelled) {
+        return false;
+    }
+    mIsMotorTravelRunning = true;
+    try {
+        boolean isPoppedUp = moveMotorReflect(popUpMethod, MOTOR_STATUS_POPUP_OK);
+        // Sent even if the popup failed or was cancelled, because the camera may be partly raised.
+        boolean isTakenBack = moveMotorReflect(takeBackMethod, MOTOR_STATUS_TAKEBACK_OK);
+        Log.d(TAG, "motor travel popup:  " + isPoppedUp + ", takeback:  " + isTakenBack);
+        return isPoppedUp && isTakenBack;
+    } finally {
+        mIsMotorTravelRunning = false;
+    }
+  }
+
+  /**
+   * Sends one movement command and waits for the status that marks its end position. Returns false
+   * if the command throws or the position is not reached.
+   */
+  private boolean moveMotorReflect(Method moveMethod, int expectedStatus) {
+    try {
+        moveMethod.invoke(oIpopUpCameraManager);
+    } catch (Exception e) {
+        Log.e(TAG, "moveMotor error:  " + e.toString());
+        return false;
+    }
+    return waitForMotorStatus(expectedStatus);
+  }
+
+  /**
+   * Polls the motor status until it equals expectedStatus, the reads are used up or the activity
+   * is destroyed.
+   */
+  private boolean waitForMotorStatus(int expectedStatus) {
+    int motorStatus = -1;
+    for (int i = 0; i < MOTOR_MOVE_POLL_COUNT && !mIsMotorTravelCancelled; i++) {
+        try {
+            Thread.sleep(MOTOR_MOVE_POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        motorStatus = getMotorStatusReflect();
+        if (motorStatus == expectedStatus) {
+            return true;
+        }
+    }
+    Log.e(TAG, "motor status expected:  " + expectedStatus + ", last read:  " + motorStatus);
+    return false;
+  }
+
+  private int getMotorStatusReflect() {
+    // -1 matches no end position, so a failed read only costs one poll.
+    int motorStatus = -1;
+    try {
+        motorStatus = (int) getStateMethod.invoke(oIpopUpCameraManager);
+    } catch (Exception e) {
+        Log.e(TAG, "getStateMethod error:  " + e.toString());
+    }
+    return motorStatus;
   }
 
   final void updateMotorCheckUi() {
@@ -212,6 +310,9 @@
     super.onDestroy();
     Log.d(TAG, "onDestroy");
 
+    // Quitting does not stop a message that is already being handled, so a running travel check is
+    // told separately to stop waiting and take the camera back.
+    mIsMotorTravelCancelled = true;
     // After the thread is told to quit, pending messages and callbacks are removed and mHandler is
     // nulled, so anything posting to it afterwards must check for null.
     mHandlerThread.quitSafely();
